The horizontal offer binder can only grow. Offers are appended, and there is no way to replace the list, empty it, drop an offer that has gone away, or refresh one whose details changed. A screen that loads a new set of offers, such as a fresh search, ends up showing the old cards followed by the new ones. Separately, a recycled card whose new offer has no image keeps showing the previous offer's picture. Callers need to be able to keep the cards in step with the current offers, and each card must show only its own offer.

Today the binder keeps a private `offers` list that starts empty. The only way to change it is `addNewOffers`, which ignores null and empty input and otherwise calls `addAll` and `notifyDataSetChanged`. The class comment and the field comment both say the list is only ever appended to. That works for a screen that pages through results. It does not work for any caller whose set of offers changes as a whole.

The search result adapter builds one binder and calls `addNewOffers(offers)` with each result set. Suppose a first query returns five offers and a second returns three. Right now the binder holds eight and shows eight cards, the first five being results of a query the user has left. The adapter cannot work around this. Its only options are to build a new binder, which means rebuilding its own wiring, or to append and accept the stale cards.

The same gap shows up elsewhere. An offer that expires or is withdrawn while the screen is open cannot be taken out. An offer whose expiry text or highlight changed on the server cannot be refreshed in place either. The only route would be to append it again and end up with a duplicate.

I want four operations besides appending. The first, `setOffers`, replaces the whole list. The second, `clearOffers`, empties it. The third, `removeOffer`, drops entries by offer id. The fourth, `updateOffer`, swaps in a fresh copy of an offer by its id. I will also add a read-only `getOffers` view, so a caller can see what is showing without keeping a second copy that drifts out of step. The last two of these rest on `getOfferid`, which bind already uses to build the click handler, so the id is the natural key. For comparing ids I use `TextUtils.equals`, since `TextUtils` is already imported and it handles a null id on an entry without throwing.

I keep `addNewOffers` exactly as it is. Every current caller relies on it. The outlet details adapter and the category details adapter append once, and their behaviour must not change. Its comment gains one sentence pointing to `setOffers` for callers who want the old entries gone. The search adapter can move to `setOffers` later, in its own change. Nothing here forces that.

For `setOffers` I copy the incoming list before clearing. The obvious version would call `offers.clear()` and then `offers.addAll(newOffers)`. That version empties itself when a caller passes back the view returned by `getOffers`, because the view is backed by `offers`. Copying first also means later changes to the caller's list do not reach the binder without a refresh, which is the same guarantee `addAll` already gives for appends. A null or empty argument empties the binder. This differs from `addNewOffers`, where null means "nothing to add". For a replacement, "nothing" is a legitimate new state, and a caller whose search found no offers must be able to clear the row. To avoid a pointless refresh, I return early when the binder is already empty and the replacement is empty too.

`clearOffers` refreshes only when there was something to clear. `removeOffer` walks the list with an `Iterator` and removes every entry with a matching id. `addNewOffers` allows duplicates, so one id can appear more than once, and stopping at the first match would leave a card for an offer the caller has just said is gone. It returns how many entries it removed and refreshes only when that count is above zero. A null id matches nothing and returns 0. Without that guard, `TextUtils.equals(null, null)` would wipe every entry that has no id, which is not what anyone passing null means.

`updateOffer` uses a `ListIterator` and `set`, so each matching entry keeps its position. It also replaces every match, for the same duplicate reason. It takes the id from the offer it is given. A null offer, or one without an id, updates nothing. It never appends, because a silent append would blur it into `addNewOffers`.

All the new operations call `notifyDataSetChanged` rather than the finer per-range notifications. The binder already refreshes this way, it is all the current code relies on from the adapter base, and it keeps the binder's position bookkeeping entirely inside the adapter.

Replacing and removing offers exposes a display bug that appends rarely triggered. In `bindViewHolder`, when the card is not for the outlet screen, the code builds a URL with `PictUtil.getImgixUrl`. It loads the image with Picasso only when that URL is not empty. When the URL is empty, nothing happens to `holder.offerImageView`. A recycled holder therefore keeps whatever drawable it showed for its previous offer, and any Picasso request still running for that view can complete and paint the old offer's picture onto the new card. Once the list is replaced, recycled holders are reused far more often for unrelated offers, so this becomes visible. In the empty-URL branch I call `Picasso.with(...).cancelRequest(holder.offerImageView)` and then `setImageDrawable(null)`. The comment above the URL line changes from "skips the load" to say the image is also cleared. The outlet-screen path is untouched, because there the image view is `GONE` and never loaded.

The other comments need mending. The class header no longer holds when it says offers are only ever appended. The field comment said the list is only appended to, and it now says only the binder changes it and that `getOffers` is read-only. The note in `bindViewHolder` about `collectionPosition` indexing "the accumulated list" becomes "the current list". The `OnOfferClicked` comment still holds. Each bind creates a new handler with the ids of the offer it shows, so after a replacement every rebound card reports its new offer. The click listener and the category fallback are unchanged.

Here are some examples under the new lines. With [A, B] showing, `setOffers([C])` leaves one card, C, where appending would have given three. `setOffers(null)` on [A] empties the row and refreshes, while `setOffers(null)` on an already empty binder does nothing. With [A, B, A] showing, `removeOffer("A")` returns 2 and leaves [B], `removeOffer("Z")` returns 0 and triggers no refresh, and `removeOffer(null)` returns 0. With [A, B] showing, `updateOffer(A')`, where A' carries id "A" and a new expiry, returns 1 and leaves [A', B] in place.

Tests should pin down several things. `addNewOffers` should still append and still ignore null and empty lists. `setOffers(getOffers())` should keep the contents rather than empty them. The removal and update counts should include duplicates. The no-refresh cases should be checked with a spy on the adapter. For the image, a holder first bound to an offer with a URL and then to one whose URL comes back empty should end with no drawable.

The imports gain `Collections`, `Iterator` and `ListIterator` from `java.util`. Nothing public is renamed, and the lines that construct the binder and call `setCategoryId`, `addNewOffers` and `setOfferClickListener` compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of offers to horizontal offer cards, each showing highlight, name and expiry text.
  * Unless the binder was created for the outlet screen, each card also shows an image loaded with
- * Picasso. Offers are only ever appended, through addNewOffers. Each bind attaches a click handler
+ * Picasso. Offers are appended through addNewOffers, replaced as a whole through setOffers,
+ * emptied through clearOffers, dropped by id through removeOffer and refreshed in place through
+ * updateOffer. A card whose offer has no image URL shows no image rather than a recycled one.
+ * Each bind attaches a click handler
  * that passes the offer's ids, plus a category id, to the registered OfferClickListener. The
  * category id comes from setCategoryId when one is set, and from the offer itself otherwise.
  */
@@ -27,12 +30,16 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class HorizontalOfferBinder extends DataBinder<HorizontalOfferBinder.ViewHolder> {
 
     /**
-     * Starts empty and is only appended to, so getItemCount is 0 until offers are added.
+     * Starts empty, so getItemCount is 0 until offers are added. Only this binder changes it;
+     * getOffers hands out a read-only view of it.
      */
     private List<Offer> offers = new ArrayList<>();
 
@@ -53,13 +60,89 @@
 
     /**
      * Null and empty lists are ignored and trigger no refresh; entries are appended as given,
-     * duplicates included.
+     * duplicates included. To drop the offers already shown, use setOffers instead.
      */
     public void addNewOffers(List<Offer> newOffers) {
         if (newOffers != null && newOffers.size()>0) {
             offers.addAll(newOffers);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every offer shown with the given ones, in the order given. A null or empty list
+     * empties the binder. The list is copied first, so passing the binder's own offers back in,
+     * or changing the given list later, does not affect what is shown. No refresh is triggered
+     * when the binder was empty and stays empty.
+     */
+    public void setOffers(List<Offer> newOffers) {
+        List<Offer> replacement = new ArrayList<>();
+        if (newOffers != null) {
+            replacement.addAll(newOffers);
+        }
+        if (offers.isEmpty() && replacement.isEmpty()) {
+            return;
+        }
+        offers.clear();
+        offers.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every offer; triggers a refresh only when there was something to remove.
+     */
+    public void clearOffers() {
+        if (!offers.isEmpty()) {
+            offers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry whose offer id equals the given one, duplicates included, and returns
+     * how many were removed. A null id matches nothing. Nothing is refreshed when no entry
+     * matches.
+     */
+    public int removeOffer(String offerId) {
+        if (offerId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Offer> iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(offerId, iterator.next().getOfferid())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given offer in place of every entry with the same offer id, keeping their
+     * positions, and returns how many were replaced. A null offer or one without an id replaces
+     * nothing; an offer that is not shown yet is not appended. Nothing is refreshed when no entry
+     * matches.
+     */
+    public int updateOffer(Offer updatedOffer) {
+        if (updatedOffer == null || updatedOffer.getOfferid() == null) {
+            return 0;
+        }
+        int updated = 0;
+        ListIterator<Offer> iterator = offers.listIterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(updatedOffer.getOfferid(), iterator.next().getOfferid())) {
+                iterator.set(updatedOffer);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            notifyDataSetChanged();
+        }
+        return updated;
     }
 
     public void setOfferClickListener(OfferClickListener offerClickListener) {
@@ -79,7 +162,7 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int collectionPosition) {
-        // collectionPosition indexes the accumulated list, from 0 to getItemCount minus 1.
+        // collectionPosition indexes the current list, from 0 to getItemCount minus 1.
         Offer offer=offers.get(collectionPosition);
 
         holder.highlightTextView.setText(offer.getHighlight());
@@ -88,12 +171,17 @@
 
         if(!fromOutletScreen) {
             // The URL is built from the offer's image base and name plus the holder's pixel sizes;
-            // an empty result skips the load.
+            // an empty result skips the load and clears whatever image the card showed before.
             String url = PictUtil.getImgixUrl(offer.getImgBase(), offer.getImgName(), holder.offerImageViewWidth, holder.offerImageViewHeight);
             if (!TextUtils.isEmpty(url)) {
                 Picasso.with(holder.itemView.getContext())
                         .load(url)
                         .into(holder.offerImageView);
+            } else {
+                // A recycled card may still show, or still be loading, the image of the offer it
+                // showed before; drop both so the card never shows another offer's picture.
+                Picasso.with(holder.itemView.getContext()).cancelRequest(holder.offerImageView);
+                holder.offerImageView.setImageDrawable(null);
             }
         }
 
@@ -113,6 +201,13 @@
     @Override
     public int getItemCount() {
         return offers!=null?offers.size():0;
+    }
+
+    /**
+     * Read-only view of the offers in display order; it reflects later changes to the binder.
+     */
+    public List<Offer> getOffers() {
+        return Collections.unmodifiableList(offers);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
